On the evaluations screen, a filter tab turns blue the moment it is tapped. The old rows stay on screen with no sign that anything is loading. If that request comes back empty, the new tab stays highlighted over the previous filter's rows, and scrolling on can append pages of the new filter to them. The empty state also says "暂无评价" under every filter.

Switching tabs should show that a reload is in progress. A failed switch should leave the tab highlight matching the rows on screen. The empty message should name the filter that found nothing, and a fresh first page should start at the top.

The tab handling today lives entirely in OnClick. It paints all three tabs, tvAll, tvNew and tvImageVideo, in the unselected style: black text on bg_evaluate_type. It then paints the tapped one white on bg_factorie_blue_30, sets loadWhere to "1", "2" or "3" and calls refresh(). refresh() sets page to 1 and asks the presenter directly. Nothing on screen shows that a request is pending. The previous filter's rows stay put until loadGoodsDetailRating receives an answer, so for a moment the highlighted tab and the list disagree, with no hint that this is temporary.

The real problem is the failure path. When the answer is null and page is 1, the code only calls finishRefresh() and returns. loadWhere already holds the new filter and the new tab is already highlighted, but the list still shows the rows of the old one. mTotal also still holds the old filter's total, because it is only assigned after the null check. If the user then scrolls to the end, loadMore compares the old mTotal against page * 10, may bump page to 2 and request page 2 with the new loadWhere. That page is appended under the old rows, so the list becomes a mix of two filters under one tab.

Take an example. The list shows "1" (all) with mTotal 25, and the user taps tv_image_video. loadWhere becomes "3", the tab turns blue and the request returns null. finishRefresh() runs, nothing signals that anything went wrong, and the list still shows the "all" rows. Scrolling down: 25 <= 10 is false, so page becomes 2 and the presenter is asked for page 2 of filter "3", which is added to the "all" rows.

To fix this, the class has to remember which filter the displayed rows belong to, separately from which filter is being requested. I want a second field for that. It starts at "1" like loadWhere and is updated only when a page-one answer actually replaces the list. On a page-one failure, if loadWhere differs from it, loadWhere goes back to it and the tabs are repainted to match. After that, loadMore again requests the filter that mTotal and the rows belong to. On the example above, the null answer returns loadWhere to "1" and tvAll to the blue style. A later load-more asks for page 2 of "1", which is consistent with mTotal 25.

Repainting from the failure path means the styling can no longer sit inline in OnClick. I want one helper that takes a filter value and paints the matching tab selected and the other two unselected, plus a small lookup from "1", "2", "3" to the tab. Anything that is not "2" or "3" maps to tvAll, just as "1" is the default today. OnClick then only maps the view id to loadWhere and calls the helper. The result is the same as today: only the tapped tab ends up highlighted, and the three resets plus one highlight become one loop.

I also call the helper once in initViews, right after initRecyclerView. That way the initial highlight comes from loadWhere instead of relying on whatever the layout declares for tv_all. If the layout already highlights tv_all, this changes nothing visible.

For the loading feedback, SmartRefreshLayout already gives the list a pull-down header. The refresh listener set in initRefresh sets page to 1 and calls refresh(). Starting that header from code with autoRefresh() shows the same spinner the user sees on a manual pull, and the library then runs that listener, so the request goes through the existing path with no second code route. autoRefresh() returns false when the layout is not idle, for example when a manual pull is already running. In that case I fall back to calling refresh() directly, so a tab tap never silently sends nothing.

I considered a separate progress view or dimming the list instead. That would need new layout pieces outside this class, and the header is already styled here with the screen's colours, so the header is the better choice.

Once the header is used for tab switches, a failed page-one load should not look like a success. finishRefresh(false) tells the ClassicsHeader the refresh failed, so its closing state reads as a failure rather than a completed refresh. Successful page-one answers keep calling finishRefresh() as before. The load-more failure branch is unchanged: it still rolls page back and calls loadMoreComplete().

The empty view is built once in initRecyclerView with the fixed text "暂无评价". Under the image and video filter, an empty list really means "no evaluations with pictures or video", not "no evaluations". I keep a reference to that TextView in a field and set its text from the displayed filter: "暂无评价" for "1", "暂无最新评价" for "2" and "暂无图片/视频评价" for "3". It is set at construction from loadWhere, which still yields "暂无评价", and again each time a page-one answer is accepted. Setting it only on acceptance, not on tap, keeps the empty message in step with the rows, the same rule as the highlight. The texts stay inline Chinese literals, like the existing title and empty text in this class.

When a page-one answer replaces the list, the RecyclerView keeps its scroll offset. After switching tabs from deep in a long list, the user lands mid-way through the new filter's rows. Calling rvEvaluateList.scrollToPosition(0) right after setNewData puts the first row in view. On a manual pull the list is already at the top, so the call does nothing visible there.

Some things stay out of scope. A pull and a tab request can both be in flight, and whichever page-one answer arrives last wins. The displayed-filter field is then set from loadWhere at that time, as the list already is today, so I leave that race alone. The favourable-rate text, star rating and tab counts are not touched. The Javadoc on loadWhere needs a sentence saying it can be rolled back to the displayed filter. The comment on the null branch currently says a null answer "only closes the pending indicator", which becomes false, so it has to be rewritten.

A test should pin down three things. Tapping tv_new and returning null for page one leaves loadWhere at "1" and tvAll in the white-on-blue style. Tapping tv_image_video and returning a page with an empty data list shows "暂无图片/视频评价" and keeps tvImageVideo highlighted. After a failed switch, loadMore requests the original filter. It is also worth checking that a tap while a manual refresh is running still reaches the presenter.

@@ -77,9 +77,18 @@
     private int mTotal = 0;
     /**
      * Filter sent with each request: "1", "2" or "3" according to the tapped tab (tv_all, tv_new,
-     * tv_image_video); starts as "1".
+     * tv_image_video); starts as "1". Rolled back to shownWhere when a tab switch fails.
      */
     private String loadWhere="1";
+    /**
+     * Filter whose rows are currently displayed; only changes when a page-one answer replaces the
+     * list, so the highlighted tab and the empty text can be kept in step with what is shown.
+     */
+    private String shownWhere="1";
+    /**
+     * Text of the empty view, reworded for the displayed filter.
+     */
+    private TextView tvEmptyText;
     FactorieEvaluateAdapter mAdapter;
 
     @Override
@@ -92,6 +101,7 @@
         initTitleBarStyle("评价");
         initRefresh();
         initRecyclerView();
+        highlightTab(loadWhere);
         loadBaseData();
     }
 
@@ -167,10 +177,10 @@
 
         // Shown by the adapter while the list holds no evaluations.
         View notDataView= LayoutInflater.from(this).inflate(R.layout.layout_view_empty_factory, null);
-        TextView textView=notDataView.findViewById(R.id.view_empty_no_data_txt);
+        tvEmptyText=notDataView.findViewById(R.id.view_empty_no_data_txt);
         ImageView imageView=notDataView.findViewById(R.id.view_empty_no_data_img);
         imageView.setImageResource(R.drawable.factory_no_forder_record_list);
-        textView.setText("暂无评价");
+        tvEmptyText.setText(emptyTextFor(loadWhere));
         mAdapter.setEmptyView(notDataView);
 
         mAdapter.setOnLoadMoreListener(this::loadMore, rvEvaluateList);
@@ -225,42 +235,81 @@
 
     @OnClick({R.id.tv_all,R.id.tv_new,R.id.tv_image_video})
     public void OnClick(View view){
-        // All three tabs are first reset to the unselected style, so only the tapped one ends up
-        // highlighted.
-        tvAll.setTextColor(getResources().getColor(R.color.common_color_black));
-        tvAll.setBackgroundResource(R.drawable.bg_evaluate_type);
-        tvNew.setTextColor(getResources().getColor(R.color.common_color_black));
-        tvNew.setBackgroundResource(R.drawable.bg_evaluate_type);
-        tvImageVideo.setTextColor(getResources().getColor(R.color.common_color_black));
-        tvImageVideo.setBackgroundResource(R.drawable.bg_evaluate_type);
         switch (view.getId()){
             case R.id.tv_all:
                 loadWhere="1";
-                tvAll.setTextColor(getResources().getColor(R.color.common_color_white));
-                tvAll.setBackgroundResource(R.drawable.bg_factorie_blue_30);
                 break;
             case R.id.tv_new:
                 loadWhere="2";
-                tvNew.setTextColor(getResources().getColor(R.color.common_color_white));
-                tvNew.setBackgroundResource(R.drawable.bg_factorie_blue_30);
                 break;
             case R.id.tv_image_video:
                 loadWhere="3";
-                tvImageVideo.setTextColor(getResources().getColor(R.color.common_color_white));
-                tvImageVideo.setBackgroundResource(R.drawable.bg_factorie_blue_30);
                 break;
         }
-        // Any tab change reloads from page one with the new filter.
-        refresh();
+        // Only the tapped tab ends up highlighted; shownWhere still names the rows on screen
+        // until the new filter's first page arrives.
+        highlightTab(loadWhere);
+        // Any tab change reloads from page one with the new filter. The pull-down header is shown
+        // so the old rows are visibly being replaced; its refresh listener resets page and calls
+        // refresh(). If the layout is busy and cannot start it, the request is sent directly.
+        if (!evaluateRefreshLayout.autoRefresh()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Gives the tab matching where the selected style and the other two the unselected style.
+     */
+    private void highlightTab(String where) {
+        TextView selected = tabFor(where);
+        TextView[] tabs = {tvAll, tvNew, tvImageVideo};
+        for (TextView tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.setTextColor(getResources().getColor(isSelected ? R.color.common_color_white : R.color.common_color_black));
+            tab.setBackgroundResource(isSelected ? R.drawable.bg_factorie_blue_30 : R.drawable.bg_evaluate_type);
+        }
+    }
+
+    /**
+     * Tab belonging to a filter value; anything other than "2" or "3" is the all tab.
+     */
+    private TextView tabFor(String where) {
+        if ("2".equals(where)) {
+            return tvNew;
+        }
+        if ("3".equals(where)) {
+            return tvImageVideo;
+        }
+        return tvAll;
+    }
+
+    /**
+     * Empty-view text naming the filter that found nothing.
+     */
+    private String emptyTextFor(String where) {
+        if ("2".equals(where)) {
+            return "暂无最新评价";
+        }
+        if ("3".equals(where)) {
+            return "暂无图片/视频评价";
+        }
+        return "暂无评价";
     }
 
     @Override
     public void loadGoodsDetailRating(FactoryEvaluateBean data) {
-        // A null answer only closes the pending indicator; for a load-more page the counter is
-        // rolled back so the next attempt asks for the same page again.
+        // A null answer closes the pending indicator as failed; for a load-more page the counter
+        // is rolled back so the next attempt asks for the same page again.
         if(data==null){
             if (page == 1) {
-                evaluateRefreshLayout.finishRefresh();
+                evaluateRefreshLayout.finishRefresh(false);
+                // A failed tab switch leaves the previous filter's rows on screen, so the filter
+                // and the highlighted tab go back to the ones those rows belong to; load-more then
+                // keeps asking for the filter that mTotal was counted for.
+                if (!TextUtils.equals(loadWhere, shownWhere)) {
+                    loadWhere = shownWhere;
+                    highlightTab(shownWhere);
+                }
             } else {
                 page -= 1;
                 mAdapter.loadMoreComplete();
@@ -279,7 +328,11 @@
         // Page one replaces the list and ends the pull-to-refresh; later pages append and end the
         // load-more state.
         if (page == 1) {
+            shownWhere = loadWhere;
+            tvEmptyText.setText(emptyTextFor(shownWhere));
             mAdapter.setNewData(data.data.data);
+            // A replaced list starts from its first row instead of the old scroll offset.
+            rvEvaluateList.scrollToPosition(0);
             evaluateRefreshLayout.finishRefresh();
         } else {
             mAdapter.addData(data.data.data);
